Download and upload actions accept a bare IP address as the resource and turn it into an HTTPS address. The same IP with a port, such as "192.168.1.10:8080", is not recognised. It ends up glued onto the server URL, producing an unusable address. Both forms should work.

generateBaseUrl decides between three interpretations of resource. If Patterns.IP_ADDRESS matches the whole string, it prefixes "https://". Otherwise it tries the string as a full URL. When that throws MalformedURLException, it treats the string as a path relative to the server URL. A value like "192.168.1.10:8080" fails the IP pattern because of the port suffix. It then fails as a URL because a scheme cannot start with a digit, so there is no protocol. It finally lands in the relative branch, which returns the server URL's external form with "192.168.1.10:8080" appended. That address points nowhere sensible. So a test server reachable only on a non-default port cannot be given as a bare address.

I want the bare-IP branch to accept an optional port. I could try to let the URL branch handle it by prefixing a scheme to anything that fails. That would also capture genuine relative paths that should go to the server fallback, which changes behaviour for existing scenarios. A narrow predicate is safer. It accepts the plain IP as today, or an IPv4 address followed by a colon and a valid port number, and it leaves every other string on its current path.

The predicate keeps the existing Patterns.IP_ADDRESS check first, so null still fails the same way as today. For the port form it splits at the last colon. It rejects an empty host or an empty port, any non-digit, more than five digits, and values above 65535. "192.168.1.10:99999" is not treated as bare and keeps the current fallback. Names like "myhost:80" are not IPs and are unaffected. The field comment on resource says it holds a bare IP, so it has to mention the optional port.

For examples, "192.168.1.10" still gives "https://192.168.1.10". "192.168.1.10:8080" gives "https://192.168.1.10:8080" instead of the server URL with that text appended. For a download, that base has no trailing slash, so the filename is joined with "/" as before. A test should pin down these two cases, the out-of-range port, and a relative path like "files/" that must still resolve against the server URL.

@@ -37,7 +37,8 @@
 
     QSActionType type = null;
     /**
-     * Holds a URL, a bare IP or a path relative to the server URL. The latency branch overwrites
+     * Holds a URL, a bare IP (optionally followed by ":port") or a path relative to the server
+     * URL. The latency branch overwrites
      * it with the server IP, so later calls on this instance see that IP.
      */
     String resource;
@@ -152,9 +153,27 @@
         return null;
     }
 
+    /**
+     * True for a bare IP address, alone or followed by ":port" with a port between 0 and 65535.
+     */
+    private static boolean isBareIpAddress(String resource) {
+        if (Patterns.IP_ADDRESS.matcher(resource).matches())
+            return true;
+        int separator = resource.lastIndexOf(':');
+        if (separator <= 0 || separator == resource.length() - 1)
+            return false;
+        String port = resource.substring(separator + 1);
+        if (port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++)
+            if (!Character.isDigit(port.charAt(i)))
+                return false;
+        return Integer.parseInt(port) <= 65535 && Patterns.IP_ADDRESS.matcher(resource.substring(0, separator)).matches();
+    }
+
     private String generateBaseUrl(QSServer server) {
         try {
-            if (!Patterns.IP_ADDRESS.matcher(this.resource).matches()) {
+            if (!isBareIpAddress(this.resource)) {
                 // The URL object only validates the string: a MalformedURLException sends control
                 // to the server-relative fallback.
                 URL url = new URL(this.resource);
